When two announcements arrive one after another, pressing close on the first dialog cancels the second one instead, and the first can then never be closed. Each dialog's close action should dismiss that same dialog and leave any other notice alone.

`showNoticeDialog` is static and stores every new dialog in the static field `noticedialog`. The close listener ignores the dialog it belongs to and calls `noticedialog.cancel()`, so it acts on whatever the field holds when the button is pressed. With a single notice this works. A second `Noticedata` can be constructed, for example when the plugin's init path runs again. If both requests succeed, dialog A is created first and dialog B second, and the field now points at B. Pressing close on A cancels B, which disappears unread, while A stays on screen. Pressing close on A again just cancels B a second time, so A is stuck. The comment above the field describes this as the intended behaviour, but it is the defect.

I want each listener bound to its own dialog. The listener is created inside the `Noticedialog` constructor call, so it cannot refer to a local variable that is only assigned afterwards. A one-element final array gets around that. The listener cancels `own[0]`. The static field is still assigned, because other code may read it. The `dialog` argument of `onClick` is probably the same object, but that depends on how `Noticedialog` calls its listener, and that still has to be checked. The array holds the dialog reference directly, so I do not need to rely on that.

When the dialog being closed is still the latest one, the field is set back to null so it does not keep a dismissed dialog. If an older dialog is closed, the field keeps pointing at the newer one, which is still showing. The null check on `own[0]` only matters if the close callback could fire before the constructor returns, which is unlikely. The comment on the field has to be rewritten, because it currently states the wrong behaviour. What gets shown does not change: it is still one dialog per successful 444 message with a title and content.

A test should show A and then B, close A, and assert that A is cancelled, B is still showing and the field still refers to B. Closing B should then cancel B and null the field. With a single notice, closing it cancels it exactly as it does today.

@@ -60,8 +60,8 @@
 				
 	}
 	/**
-	 * The dialog is shared across instances, so the close listener always cancels the most
-	 * recently created dialog.
+	 * Holds the most recently created dialog. Each dialog's close listener cancels only the
+	 * dialog it belongs to, and clears this field when that dialog is still the latest one.
 	 */
 	static Noticedialog noticedialog;
 	public Noticedata(Context context, String identifier){
@@ -71,13 +71,20 @@
 	}
 	static void showNoticeDialog(Context context,String title,String content) {
         /*******公告*******/  
-       noticedialog = new Noticedialog(context, SjConstant.getResourceId(context,"Sj_MyDialog","style"), title,content,new Noticedialog.OnCloseListener() {
+       final Noticedialog[] own = new Noticedialog[1];
+       own[0] = new Noticedialog(context, SjConstant.getResourceId(context,"Sj_MyDialog","style"), title,content,new Noticedialog.OnCloseListener() {
             @Override  
             public void onClick(Dialog dialog, boolean confirm) {  
- 			   noticedialog.cancel();
+ 			   if(own[0]!=null){
+ 				   own[0].cancel();
+ 				   if(noticedialog==own[0]){
+ 					   noticedialog=null;
+ 				   }
+ 			   }
             }  
         });  
-        noticedialog.show();  
+        noticedialog = own[0];
+        own[0].show();  
       
           
     }
